The legend dialog always opens on the first image, so a caller that wants to show a particular rule image first has no way to do so. Let callers choose the page the dialog opens on, with out-of-range values kept inside the available pages. The dots and the first/last arrows should match the opening page. Existing calls should keep opening on the first page.

Today `showImageDialog` looks up `tips[0]`, gives that dot the `xhuanj` image and calls `pager.setCurrentItem(0)` before `pager.setAdapter(adapter)`. Nothing else in it depends on a page number, so the opening page is fixed at 0. Its own comment also admits that the other dots keep whatever image they last had. The `check_down` and `make_down` arrows are not touched at all, so they only reflect the page if `inittip` or the page listener happened to set them. The call to `setCurrentItem` comes before the adapter is attached. The pager probably ignores it at that point, so on a second showing the pager may stay on whatever page it last held.

I will add a second public `showImageDialog` that takes the listener and a start page. The existing one-argument method becomes a wrapper that passes 0, so current callers, including one that passes a null listener, keep compiling and still open on page 0. I considered reusing `inittip` to set up the page, but it is the wrong tool. It replaces any non-negative argument with `savedPage` and resets that to 0. It also rebuilds every dot in `group`, and with a negative argument it re-attaches the adapter. Doing the work inside `showImageDialog` avoids all of those side effects. I also avoid `setImageBackground` for the dots. It indexes `tips` only inside a loop bounded by `tips.length`, so an empty bitmap list would stop throwing. Instead I keep the explicit `tips[page]` lookup, which preserves the current `ArrayIndexOutOfBoundsException` when there are no images, and then grey every other non-null dot.

The start page is clamped with `Math.max(0, Math.min(startPage, tips.length - 1))`. With four images, a start page of 7 becomes 3 and -2 becomes 0. The arrows follow the same rule as `inittip`: page 0 shows `check_down` and hides `make_down`, and the last page does the reverse. A middle page leaves them as they are. With a single image, page 0 takes the first branch, just as in `inittip`. After `setAdapter` I call `setCurrentItem(page)` once more, so the choice holds even if the earlier call was ignored. The page listener probably reacts to that call the same way it does to a swipe.

Some changes are visible even to callers that keep passing page 0. All other dots are now greyed rather than keeping their previous image. The arrows are set to the first-page state. The pager is also moved to page 0 after the adapter is attached. For four images and `showImageDialog(listener, 2)`, dot 2 is highlighted, dots 0, 1 and 3 are grey, the arrows are left as they were, and the pager shows page 2. Today the same dialog always highlights dot 0 and requests page 0.

A test should check several things. With four bitmaps, a start page of 3 highlights only dot 3, hides `check_down`, shows `make_down` and leaves the pager on item 3. A start page of 10 behaves the same as 3. The one-argument form opens on item 0 with only dot 0 highlighted. An empty bitmap list still throws `ArrayIndexOutOfBoundsException`.

@@ -316,6 +316,13 @@
 	 * with no click action.
 	 */
 	public void showImageDialog(View.OnClickListener listener) {
+		showImageDialog(listener, 0);
+	}
+
+	/**
+	 * Shows the dialog opened on startPage, clamped to the first or last page when out of range.
+	 */
+	public void showImageDialog(View.OnClickListener listener, int startPage) {
 		TextView showTitle = (TextView) imageDialog.findViewById(R.id.show_title);
 		showTitle.setTextColor(Color.rgb(0x36, 0x36, 0x36));
 		Button checkButton = (Button) imageDialog.findViewById(R.id.bt_check);
@@ -342,13 +349,37 @@
 		mp.draw(tc);
 		button.setBackground(new BitmapDrawable(tbm));
 
-		// Only dot 0 is set here, and the other dots keep their current image. With an empty
-		// bitmap list, tips has no entries and this index throws ArrayIndexOutOfBoundsException.
-		ImageView checked = tips[0];
+		// Highlights the start dot and greys the others. With an empty bitmap list, tips has no
+		// entries and this index throws ArrayIndexOutOfBoundsException.
+		int page = Math.max(0, Math.min(startPage, tips.length - 1));
+		ImageView checked = tips[page];
 		checked.setImageResource(R.drawable.xhuanj);
-		pager.setCurrentItem(0);
+		for (int i = 0; i < tips.length; i++) {
+			if (i != page && tips[i] != null) {
+				tips[i].setImageResource(R.drawable.hyse);
+			}
+		}
+		// The arrows follow the same rule as inittip: only the first and last pages change them.
+		if (page == 0) {
+			ImageView arrow = (ImageView) imageDialog.getRootView()
+					.findViewById(R.id.check_down);
+			arrow.setVisibility(View.VISIBLE);
+			arrow = (ImageView) imageDialog.getRootView().findViewById(
+					R.id.make_down);
+			arrow.setVisibility(View.GONE);
+		} else if (page == tips.length - 1) {
+			ImageView arrow = (ImageView) imageDialog.getRootView()
+					.findViewById(R.id.check_down);
+			arrow.setVisibility(View.GONE);
+			arrow = (ImageView) imageDialog.getRootView().findViewById(
+					R.id.make_down);
+			arrow.setVisibility(View.VISIBLE);
+		}
+		pager.setCurrentItem(page);
 
 		pager.setAdapter(adapter);
+		// Set again once the adapter is attached, so the start page also holds on a redisplay.
+		pager.setCurrentItem(page);
 
 		chooseDialog.show();
 	}
